A community row can show data that does not belong to its comment. When a comment's id falls outside the known ranges, the film card is left as it was, so a reused row keeps the previous comment's film. A like state other than 0 or 1 likewise keeps the old like text and icon. If the film list is shorter than the id calls for, binding throws instead. Such comments should get an empty film card, and any like state other than 1 should read as not yet liked. Rows with valid data must look the same as today.

The holder is a RecyclerView.ViewHolder, so the same views are bound again and again for different comments. That makes one rule matter more than any other here: each bind has to set every view it owns, whatever the bean contains. Two parts of showCommunityHolderAdapter break that rule, and the existing comments even say so. One states that another like value leaves the text and icon from whatever the view showed last, the other that ids outside 1–29 leave the film views unchanged.

The film card is the worse case. The present chain tests bean.getId() against four ranges and fills y_movie_iv, move_name_tv, y_class_tv and y_zy_tv from youpinlist entry 0, 1, 2 or 3. There is no final else. Suppose a row first shows the comment with id 12, which falls in 9–15, so the card is filled from entry 1. If that row is then reused for a comment with id 30, no branch runs and the card still shows entry 1's picture, name and people under a comment that has nothing to do with them. The reader has no way to notice that it is wrong.

The same chain has a second gap. Each branch calls get with a fixed index and never looks at the size of the list. With a list of two entries and a comment whose id is 20, the third branch runs and youpinlist.get(2) throws an IndexOutOfBoundsException in the middle of the bind. YA_CommunityAdapter passes its listChildBeans straight in, together with commentBeanList.get(position), so nothing in that call itself ensures that the film list is long enough for the ids in the comment list. The list is probably always complete today, but the holder should not bring down the whole screen over one missing film.

The like view has the same flaw in a smaller form. State 0 sets the 点赞 text with the ya_dianzan icon, and state 1 sets 已点赞 with ya_yidianzan. With a like state of 2, neither branch runs, so a row that last showed a liked comment goes on saying 已点赞. On a fresh row it would show whatever the layout starts with.

For the like state I want a default and not a third appearance. Only 1 means liked, so everything else should read as not yet liked. That is the safer way to be wrong: the row then never claims a like that the data does not confirm. Turning the first test into != 1 and the second branch into a plain else gives exactly that, while 0 and 1 keep their present text and icon. The bodies of both branches can stay as they are.

For the film I separate the two questions that the chain currently mixes: which entry the id asks for, and whether that entry exists. The ranges stay exactly as written but only choose a filmIndex, which starts as NO_FILM. A single check then decides between filling the card from that entry and emptying it. This also means that the four setters for a film are written once and not four times, and the short-list check is needed in one place only.

I considered simply adding an else to the existing chain. That would cure the stale card for ids such as 30, but the short list would still throw, and guarding against it would mean adding a size test to every branch. A branch condition that also tested the size would make the ranges harder to read too. Computing the index first avoids both.

I also considered falling back to some entry, say the first film, when nothing matches. I reject that because it would put a plausible but false film under the comment, which is the very fault I am trying to remove. An empty card is honest. Hiding the views is another option, but then every successful bind would have to make them visible again, and the layout may shift in ways I would have to check. Clearing the picture with setImageDrawable(null) and the three texts with an empty string touches only the content.

Clearing has one visible side effect. If the layout gives any of those four views a default picture or text, an unmatched comment on a fresh row shows that default today and will show nothing afterwards. I think that is right, because the outcome should depend on the comment and not on whether the row has been used before. It still has to be checked whether the layout sets such defaults.

The order of the check matters a little. I test filmIndex against NO_FILM before asking for youpinlist.size(), so an id outside all the ranges never touches the list, just as now. For an id inside a range, the list has to be there, as it does today; I leave that demand alone, because a missing list is a caller's mistake and not an odd piece of data.

With the new lines, the reused row from before behaves as follows. For id 12 with a full list, filmIndex is 1 and the card shows entry 1, the same as now. For id 30, filmIndex stays at NO_FILM and the four views are emptied. For id 20 with two films, filmIndex is 2, the comparison 2 < 2 is false, and the row binds with an empty card and no exception. A like state of 2 gives 点赞 and the ya_dianzan icon even if the row said 已点赞 a moment earlier.

A test should bind one holder twice, because a single bind cannot reveal stale content. It should pin down the range edges 1, 8, 9, 15, 16, 22, 23 and 29 with their entries, then 0 and 30 after a valid id, a short list, and an unknown like state after a liked row. The comments need the same care: the two that describe leftovers as expected behaviour become false, so I reword them, and the class and method descriptions should say that the film card may be empty.

@@ -1,9 +1,9 @@
 /*
  * Binds one comment row of a community list. The bean supplies the avatar (loaded through Glide),
  * the score sentence, the text, the name and the like state; the film card is picked from
- * youpinlist by the comment's id range. The like, reply and report views all report taps through
- * one item-click listener, passing the tapped view and the bound position so the caller can tell
- * them apart.
+ * youpinlist by the comment's id range, and is empty when no entry fits. The like, reply and
+ * report views all report taps through one item-click listener, passing the tapped view and the
+ * bound position so the caller can tell them apart.
  */
 package com.brabevia.a.library.ui.houlder;
 
@@ -25,6 +25,9 @@
 import java.util.List;
 
 public class YA_CommunityHolderAdapter extends RecyclerView.ViewHolder {
+    // Stands for "no film" when a comment id lies in none of the known ranges.
+    private static final int NO_FILM = -1;
+
     RecyclerView y_phone_rv;
     ImageView y_head_iv, y_movie_iv, y_jubao_iv;
     TextView y_name_tv, y_movie_num_tv, y_comment_tv, y_pinglun_tv, y_dz_tv, move_name_tv, y_class_tv, y_zy_tv;
@@ -51,7 +54,9 @@
 
     /**
      * The listener must be non-null when a tap happens, because each lambda calls it. Every bind
-     * replaces the earlier click handlers on the same views.
+     * replaces the earlier click handlers on the same views. The film list may be shorter than the
+     * comment ids call for; a comment without a matching film gets an empty film card, and nothing
+     * is kept from the comment that the row showed before.
      */
     public void showCommunityHolderAdapter(@NonNull YA__CommentBean bean, YA_OnItemClickListener listener, int position, List<YA_MoveListChildBean> youpinlist) {
         Glide.with(itemView.getContext()).load(bean.getHead()).into(y_head_iv);
@@ -76,9 +81,9 @@
             listener.onItemClick(y_jubao_iv, position);
         });
 
-        // Like state 0 gives the not-yet-liked text and icon, and 1 gives the liked ones. Any
-        // other value leaves the text and icon from whatever this view showed last.
-        if (bean.getLikeState() == 0) {
+        // Like state 1 gives the liked text and icon. Every other value, 0 included, gives the
+        // not-yet-liked ones, so a reused row never keeps the like state of an earlier comment.
+        if (bean.getLikeState() != 1) {
             Drawable drawable = (itemView.getContext().getResources().getDrawable(R.mipmap.ya_dianzan));
             // setCompoundDrawables uses the drawable's current bounds and does not size it, so the
             // bounds are first set to the drawable's minimum size; without this the icon would
@@ -86,36 +91,39 @@
             drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
             y_dz_tv.setCompoundDrawables(drawable, null, null, null);
             y_dz_tv.setText("点赞");
-        } else if (bean.getLikeState() == 1) {
+        } else {
             y_dz_tv.setText("已点赞");
             Drawable drawable = (itemView.getContext().getResources().getDrawable(R.mipmap.ya_yidianzan));
             drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
             y_dz_tv.setCompoundDrawables(drawable, null, null, null);
         }
 
-        // Comment ids 1–8, 9–15, 16–22 and 23–29 map to youpinlist entries 0 to 3, so the list
-        // needs at least index + 1 entries. For example, id 12 falls in 9–15 and fills the card
-        // from entry 1. Ids outside 1–29 leave the film views unchanged.
+        // Comment ids 1–8, 9–15, 16–22 and 23–29 map to youpinlist entries 0 to 3. For example,
+        // id 12 falls in 9–15 and fills the card from entry 1.
+        int filmIndex = NO_FILM;
         if (bean.getId() >= 1 && bean.getId() <= 8) {
-            y_movie_iv.setImageResource(youpinlist.get(0).getImg());
-            move_name_tv.setText(youpinlist.get(0).getName());
-            y_class_tv.setText(youpinlist.get(0).getDaoyan());
-            y_zy_tv.setText(youpinlist.get(0).getZhuyan());
+            filmIndex = 0;
         } else if (bean.getId() >= 9 && bean.getId() <= 15) {
-            y_movie_iv.setImageResource(youpinlist.get(1).getImg());
-            move_name_tv.setText(youpinlist.get(1).getName());
-            y_class_tv.setText(youpinlist.get(1).getDaoyan());
-            y_zy_tv.setText(youpinlist.get(1).getZhuyan());
+            filmIndex = 1;
         } else if (bean.getId() >= 16 && bean.getId() <= 22) {
-            y_movie_iv.setImageResource(youpinlist.get(2).getImg());
-            move_name_tv.setText(youpinlist.get(2).getName());
-            y_class_tv.setText(youpinlist.get(2).getDaoyan());
-            y_zy_tv.setText(youpinlist.get(2).getZhuyan());
+            filmIndex = 2;
         } else if (bean.getId() >= 23 && bean.getId() <= 29) {
-            y_movie_iv.setImageResource(youpinlist.get(3).getImg());
-            move_name_tv.setText(youpinlist.get(3).getName());
-            y_class_tv.setText(youpinlist.get(3).getDaoyan());
-            y_zy_tv.setText(youpinlist.get(3).getZhuyan());
+            filmIndex = 3;
+        }
+
+        // An id outside 1–29, or a list too short to hold the entry, empties the film views.
+        // Leaving them alone would show the film of whichever comment used this row before.
+        if (filmIndex != NO_FILM && filmIndex < youpinlist.size()) {
+            YA_MoveListChildBean film = youpinlist.get(filmIndex);
+            y_movie_iv.setImageResource(film.getImg());
+            move_name_tv.setText(film.getName());
+            y_class_tv.setText(film.getDaoyan());
+            y_zy_tv.setText(film.getZhuyan());
+        } else {
+            y_movie_iv.setImageDrawable(null);
+            move_name_tv.setText("");
+            y_class_tv.setText("");
+            y_zy_tv.setText("");
         }
 
     }
